When saving one agreement's URL fails, every agreement listed after it in the reply is silently dropped, so which links get stored depends on the order of the items. One bad entry should cost only itself: the remaining agreements should still be saved, and the caller should still see no exception.

The loop walks the reply and stores a URL for protocol types 1, 2, 7 and 8. The only handler for an error raised in its body is the catch that closes the whole block, outside the loop. An exception from reading protocolUrl or from SpUtils.set therefore ends the iteration as well as the current item, and since the catch is empty, nothing shows that later items were never looked at. The likeliest trigger is an entry that arrives without a URL where the setter expects one, though that depends on how the model and SpUtils declare it and still has to be checked.

Take a reply with code 200 and items of types 1, 2, 7 and 8 in that order, where saving the type 2 item throws. Today privacy_agreement is stored, the exception leaves the loop, and neither sdk_list_agreement nor detailed_list_agreement is written. With the failure contained per item, privacy_agreement, sdk_list_agreement and detailed_list_agreement are all stored and only user_agreement misses its update. If the failing item comes first, today nothing is stored at all; afterwards the other three are.

I put the handler inside the loop, around the four type checks together. An item has one protocolType and so matches at most one check, which makes a separate handler for each check pointless. Testing the URL before saving is the other obvious route, but it covers only the causes I think of, and it would change what happens to an empty or missing URL that the setter accepts today. Catching the failure leaves every successful save exactly as it is. The outer catch has to stay, because the cast of data and the stepping through the list happen outside the per-item handler and must keep failing quietly; an error there still ends the whole pass.

The file's header says that an error while reading the reply is swallowed, which would no longer tell the full story, so it needs to separate a failed item from any other error. A test should pin down a failing item in first and in middle position, checking that the later keys are written and that no exception reaches the caller. A reply in which every item saves cleanly should store the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agreement configuration over the network and saves the URL of each known protocol
- * type in SpUtils. A failed request returns quietly and an error while reading the reply is
- * swallowed, so the caller gets no signal of success or failure.
+ * type in SpUtils. A failed request returns quietly. An error while saving one item skips only that
+ * item, and any other error while reading the reply is swallowed, so the caller gets no signal of
+ * success or failure.
  */
 package com.app.splash
 
@@ -27,10 +28,15 @@
         // are skipped. A later item of the same type overwrites the URL stored earlier.
         if (apiResponse.code == 200 && apiResponse.data != null) {
             for (protocol in apiResponse.data as List<ProtocolItem?>) {
-                if (protocol?.protocolType == 1) SpUtils.set("privacy_agreement", protocol.protocolUrl)
-                if (protocol?.protocolType == 2) SpUtils.set("user_agreement", protocol.protocolUrl)
-                if (protocol?.protocolType == 7) SpUtils.set("sdk_list_agreement", protocol.protocolUrl)
-                if (protocol?.protocolType == 8) SpUtils.set("detailed_list_agreement", protocol.protocolUrl)
+                // Each item is saved on its own, so a failing one does not cost the items after it.
+                try {
+                    if (protocol?.protocolType == 1) SpUtils.set("privacy_agreement", protocol.protocolUrl)
+                    if (protocol?.protocolType == 2) SpUtils.set("user_agreement", protocol.protocolUrl)
+                    if (protocol?.protocolType == 7) SpUtils.set("sdk_list_agreement", protocol.protocolUrl)
+                    if (protocol?.protocolType == 8) SpUtils.set("detailed_list_agreement", protocol.protocolUrl)
+                } catch (e: Exception) {
+                    // Skip this item and go on with the next one.
+                }
             }
         }
     } catch (e: Exception) {
